The result screen copies a solution's variable assignment into a fresh sorted map every time it is built, even when the assignment already comes in natural key order. For solutions with many variables, which the scrollable list is meant for, that is a needless copy on every rendering. Already-ordered assignments should be used as they are, with the same listing and output.

Once the transformator returns a point and the instance is satisfiable, `createScreen` builds `solutionAsMap` by passing `solution.asMap()` to `new TreeMap<Object, Object>(...)`. That map drives the debug log and the two-column table of variables and values. So every time the screen is built, the whole assignment is copied into new tree entries, whatever kind of map `asMap()` returns. The scrollable "long list" span suggests the screen expects solutions with many variables. For those, the copy costs an entry allocation per variable. When the source is an unordered map it also sorts the keys. This happens on every rendering.

A point implementation probably often keeps its assignment in a sorted map already. The copy then produces exactly the iteration order the source has. A `SortedMap` whose `comparator()` is `null` is ordered by the natural ordering of its keys, which is the same ordering a `TreeMap` built from a plain map uses. So I can hand such a map to the table directly. Any other map, including a sorted map with its own comparator, still goes through `new TreeMap<Object, Object>(map)` and gets re-sorted into natural order as today. I put this choice in a small private static helper next to `createScreen`. That keeps the assignment line readable and gives the unchecked cast one narrow place with its own `@SuppressWarnings`. I do not replace the tree with a sorted array of entries. The debug line logs the map itself, and the loop iterates `entrySet()`, so keeping a `SortedMap` leaves both unchanged.

Edge cases: returning the source map means the screen now iterates the point's own map instead of a snapshot. That is safe here because the loop runs straight away and only reads keys and values. An unmodifiable sorted view still reports the comparator of the map it wraps, so it qualifies too. A naturally ordered sorted map cannot hold mutually incomparable keys. A `ClassCastException` for such keys can therefore still arise only on the copy path, exactly as before. The comment above the assignment names the TreeMap, so it has to be reworded, since the map is no longer always a TreeMap.

Examples: suppose `asMap()` yields a naturally ordered sorted map with keys "x1", "x2", "x3". Today these are copied into a new TreeMap and listed as x1, x2, x3. With the helper, the same map is used without copying and is listed as x1, x2, x3. Suppose instead it yields a hash map with integer keys 3, 1, 2. Both before and after, a TreeMap is built and the rows appear as 1, 2, 3. A sorted map ordered by a reverse comparator still gets copied and appears in ascending order, as now.

A test should pin down three things. The helper returns the identical instance for a `TreeMap` with natural ordering. It returns a new, ascending map for a `HashMap` and for a `TreeMap` with a reversed comparator. The rendered rows keep the same order in all these cases.

@@ -99,9 +99,9 @@
 		if (satisfiable)
 		{
 			LOGGER.debug("problem: {}", workflowBean.getProblem());
-			// The TreeMap lists variables in natural key order, so the keys of one solution must
-			// be mutually comparable.
-			SortedMap<Object, Object> solutionAsMap = new TreeMap<Object, Object>(solution.asMap());
+			// Variables are listed in natural key order, so the keys of one solution must be
+			// mutually comparable. An assignment already in that order is used without copying.
+			SortedMap<Object, Object> solutionAsMap = toNaturallySortedMap(solution.asMap());
 			LOGGER.debug("solution as map: {}", solutionAsMap);
 			Object value = null;
 			// The headline value is feasibility for a decision problem and the objective value for
@@ -149,4 +149,20 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the given variable assignment in natural key order. A map that is already sorted by
+	 * the natural ordering of its keys is returned as it stands, so large solutions are neither
+	 * copied nor re-sorted each time the screen is built. Any other map is copied into a
+	 * {@link TreeMap}, which also re-sorts maps that use their own comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SortedMap<Object, Object> toNaturallySortedMap(Map<?, ?> map)
+	{
+		if (map instanceof SortedMap && ((SortedMap<?, ?>) map).comparator() == null)
+		{
+			return (SortedMap<Object, Object>) map;
+		}
+		return new TreeMap<Object, Object>(map);
+	}
+
 }
